Long report titles and subtitles are drawn at full length and can run past the right edge of the A4 page. A table cell whose first character is already wider than its column is also drawn whole, over the next columns. All text should stay within its own width.

Today only table cells are ever shortened. `drawRow` asks `paint.breakText` how many characters fit in `columnWidth - 4f` and cuts the text only when `fits > 0 && fits < text.length()`. The title and the subtitle go to `canvas.drawText` unchanged at x = `MARGIN`, and nothing limits them to the `PAGE_WIDTH - 2f * MARGIN` (515) points between the margins. The title uses 18-point bold, so a long localized heading with a date range reaches that width quickly. The `fits > 0` condition has its own gap. `breakText` returns 0 when not even the first character fits, and in that case the check skips the cut and the whole string is drawn across the neighbouring columns. That is the opposite of what the comment promises.

I want one rule for all three kinds of text: keep the longest start that fits the given width, and keep nothing if no character fits. I will put that rule in one small private helper. `drawRow` will call it with the column width it already uses, and the title and subtitle will call it with the width between the margins and their own paints. Copying the `breakText` block three times would be the obvious alternative, but it would also copy the `fits > 0` mistake. The helper also steps back one character when the cut would fall right after a high surrogate, so an emoji or other supplementary character is never split into a lone surrogate.

Some cases keep today's result. An empty string gives `fits` of 0, which is not below a length of 0, so it stays empty. Text that fits is returned as it is. A null cell still becomes "" before the helper sees it. For a title of about 600 points at 18pt bold, the current code draws about 85 points past the right margin. The new code ends the title inside 515 points. For a cell whose first glyph is wider than its column, the current code draws the full string. The new code draws nothing in that cell. The row positions, the page breaks and the header repetition do not change.

A test should check three things. A title wider than the page comes back shorter than 515 points. A cell with `fits` of 0 gives an empty string. A cut next to a surrogate pair never ends on a high surrogate.

@@ -53,9 +53,9 @@
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
         Canvas canvas = page.getCanvas();
         float y = MARGIN + 18f;
-        canvas.drawText(title, MARGIN, y, titlePaint);
+        canvas.drawText(fit(title, PAGE_WIDTH - 2f * MARGIN, titlePaint), MARGIN, y, titlePaint);
         y += LINE + 4;
-        canvas.drawText(subtitle, MARGIN, y, textPaint);
+        canvas.drawText(fit(subtitle, PAGE_WIDTH - 2f * MARGIN, textPaint), MARGIN, y, textPaint);
         y += LINE * 1.5f;
         drawRow(canvas, header, y, columnWidth, headPaint);
         y += LINE;
@@ -81,12 +81,21 @@
             Object cell = cells.get(i);
             String text = cell == null ? "" : cell.toString();
             // A cell wider than its column is cut at the column's width.
-            int fits = paint.breakText(text, true, columnWidth - 4f, null);
-            if (fits > 0 && fits < text.length()) {
-                text = text.substring(0, fits);
-            }
-            canvas.drawText(text, MARGIN + i * columnWidth, y, paint);
+            canvas.drawText(fit(text, columnWidth - 4f, paint), MARGIN + i * columnWidth, y, paint);
         }
+    }
+
+    /** The longest start of text that fits in width; nothing if not even its first character fits. */
+    private static String fit(String text, float width, Paint paint) {
+        int fits = paint.breakText(text, true, width, null);
+        if (fits >= text.length()) {
+            return text;
+        }
+        fits = Math.max(0, fits);
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return text.substring(0, fits);
     }
 
     /** Writes the document to cache/eksport/fileName, closes it and offers the file to share. */
